Tab activities built on the tabbed base can supply a custom view for each tab, but nothing tells that view when its tab becomes selected or unselected. So a subclass cannot highlight the active tab's icon or label except by guessing from the continuous scroll callback. The tab that starts out selected needs the same treatment, or the first screen shows every tab looking alike. Tapping the already active tab should also be reported, so a page can, for example, scroll back to its top. Subclasses that ignore all this must keep working unchanged.

Today setupTabs builds one custom view per fragment through createTabView and hangs it on the tab that setupWithViewPager created. After that, the only link between the tabs and the subclass is onTabPageScrolled. It fires many times during a scroll with the leftmost visible index, so it is a poor signal for "this tab is now the active one". The listener added at the end is a plain TabLayout.ViewPagerOnTabSelectedListener. It only moves the pager to match the tapped tab and tells the activity nothing. A subclass that wants a selected look for its tab view has no clean place to apply it.

The initial state is a second, quieter gap. setupWithViewPager selects the tab for the pager's current item while it builds the tabs, and that happens before the selection listener is added. Even a selection listener added at that point would never hear about the first selected tab. Any styling driven only by selection events would leave the opening screen with every tab in its unselected look until the user moves.

I want two overridable hooks with empty default bodies, so MainActivity and any other subclass compile and behave exactly as now. onTabSelectionChanged receives the tab's custom view, the fragment it belongs to and a boolean. onTabPageReselected receives the position and fragment of a tab that is tapped again while already active. The name follows onTabPageScrolled on purpose. It also has to differ from the listener's own onTabReselected: inside the anonymous listener a call to a same-named method would resolve to the listener's own member, not the activity's, and would not compile with the extra arguments.

Rather than adding a second listener, I subclass the ViewPagerOnTabSelectedListener that is already registered. Each override calls super first, so moving the pager keeps happening exactly as before, and then forwards to a small private helper or, on reselect, to onTabPageReselected. Adding a separate listener would also work, but keeping one registration avoids a second object with overlapping duties. It also keeps the order clear: the pager moves, then the view is restyled. I also considered making the hooks abstract so every subclass has to think about selection. That would break MainActivity, which does not define them, so optional hooks it is.

The helper, dispatchTabSelection, reads the custom view and the position from the tab. It returns quietly if the view is null or the position falls outside the fragments list. The null case is real. If the pager adapter ever reports a data change, TabLayout probably rebuilds its tabs from the adapter without our custom views, and those tabs should be skipped rather than crash. The range check protects fragments.get when the list and the tabs fall out of step. The same range check guards the reselect path.

For the start state, the loop that attaches custom views now reads viewPager.getCurrentItem() once before it runs. Right after attaching each view, it dispatches selected for the matching index and unselected for every other one. Every tab view therefore gets exactly one initial call with a definite state, and the hook can style unconditionally without remembering defaults. I also extend the doc on createTabView so implementers learn that the view they return will hear about its selection state, including that first call.

As an example, take a subclass with three fragments on a fresh start. Today the subclass receives nothing after the views are attached. With the new lines it gets onTabSelectionChanged with view 0 and true, then view 1 and false, then view 2 and false. When the user then taps the third tab, today the pager moves and onTabPageScrolled fires repeatedly with 0 and then 1 while the scroll passes over. With the new lines the same scroll callbacks still fire, and the activity also gets view 0 with false and view 2 with true, probably in that order, since TabLayout reports the unselected tab before the newly selected one. Swiping instead of tapping reaches the same hooks, because the page-change listener that setupWithViewPager installs selects the matching tab, which in turn fires our listener. Tapping the third tab again calls onTabPageReselected with 2 and the third fragment.

Nothing else in the class needs to move. The adapter, the scroll listener, setOffscreenPageLimit and the order of setupWithViewPager before the custom views all stay as they are. The comment about attaching custom views only after setupWithViewPager remains true. One edge is a tab view that already reacts to setSelected through a selector. TabLayout likely still drives that for custom views, and the new hook only adds to it; it does not replace it.

A test should pin down a few things. On start, with three fragments, the hook sees one true for index 0 and false for the others. Selecting another tab produces one false and one true and still moves the pager. Reselecting reports the right fragment. And a subclass that overrides neither hook, like MainActivity, sees no difference in behaviour.

@@ -26,6 +26,11 @@
 public abstract class TabBaseActivity extends BaseActivity {
     public List<Fragment> fragments;
     public abstract void populateFragments(List<Fragment> fragments);
+    /**
+     * Builds the custom view shown in the tab of the given fragment. The view is told about its
+     * selected state through onTabSelectionChanged, once right after it is attached and then on
+     * every change.
+     */
     public abstract View createTabView(Fragment fragment);
     public abstract int getTabLayoutId();
     public abstract int getViewPagerId();
@@ -71,13 +76,45 @@
         // attached only after this call.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(4);
+        int currentItem = viewPager.getCurrentItem();
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(createTabView(fragments.get(i)));
+                // The starting tab is already selected by setupWithViewPager, so the listener
+                // below never reports it; give every tab view its starting state here.
+                dispatchTabSelection(tab, i == currentItem);
             }
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                super.onTabSelected(tab);
+                dispatchTabSelection(tab, true);
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                super.onTabUnselected(tab);
+                dispatchTabSelection(tab, false);
+            }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                int position = tab.getPosition();
+                if (position >= 0 && position < fragments.size()) {
+                    onTabPageReselected(position, fragments.get(position));
+                }
+            }
+        });
+    }
+
+    private void dispatchTabSelection(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        int position = tab.getPosition();
+        if (tabView == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        onTabSelectionChanged(tabView, fragments.get(position), selected);
     }
 
     /**
@@ -85,4 +122,15 @@
      * index of the leftmost visible page.
      */
     public void onTabPageScrolled(int position) {}
+
+    /**
+     * This hook is empty by default. It is called when a tab gains or loses selection, and once
+     * for every tab after its custom view is attached, so the view can be styled for its state.
+     */
+    public void onTabSelectionChanged(@NonNull View tabView, @NonNull Fragment fragment, boolean selected) {}
+
+    /**
+     * This hook is empty by default and is called when the already selected tab is tapped again.
+     */
+    public void onTabPageReselected(int position, @NonNull Fragment fragment) {}
 }
